The custom-made category list copes badly with incomplete category data. Tapping a category whose price ranges are missing crashes the app, and tapping one with an empty list opens a blank panel. Tapping a price range that lacks its price, or whose category lacks an id, is still reported as a choice and still opens the factory page with the gap in it.

In each case the user should get a short message saying what is wrong, nothing should open or be reported as a choice, and the log should identify the category. Complete categories must behave as before.

The row tap sizes its panel by calling size() directly on customMadeListData.getSubdivision(). If a category arrives without that list, the call throws a NullPointerException inside the click handler and the app goes down. The data most likely comes from a server, so one incomplete category is enough to make one row dangerous to touch while the rest of the page looks healthy.

An empty list is quieter but no more useful. The count is 0, so the computed height is only the header, and SUBDIVISION_HEIGHT keeps whichever value is larger. At density 2 that header is 110 px and the default is 712 px, so the panel opens at 712 px or more with no range inside it. The user sees blank space and cannot tell whether it is still loading, broken, or really empty.

The price-range tap has a similar gap one step later. It reads the price and passes categoryId and priceRange straight to ZhuGeIOAdapterUtil.markCustomType, then builds the Intent for FactoryActivity. Neither value is checked. With id "12" and a null price, the present lines report "12" with null as a customer choice and go on to the factory page. That pollutes the statistics, and the page probably either shows the wrong things or fails far from the cause.

I want to stop at the tap, because that is where the user can be told something and where the missing value is still tied to a known category. Hiding incomplete rows would be another way, but it would make categories vanish silently and hide the data fault. Catching the exception around the handler would deal with the missing list but not with the empty one, and it would swallow unrelated mistakes too. An explicit count that treats a missing list as 0 covers both row cases with one condition, and the same count then feeds the height formula.

The messages should differ because the useful next step differs. No ranges means the category has nothing to pick at present. A missing id affects every range in the category, so the advice is to choose another category. A missing price affects only that one range, so the advice is to choose another range. When both are missing, the id message should win, since another range in the same category would not help. Each failure goes through one helper that shows a Toast and logs the same text with the category's id and Chinese name, so whoever looks after the data can find the entry. The texts sit in the code as literals, which keeps the change within this class; they can move to string resources if the page is ever translated.

For the range tap I only reject null, not an empty string. An empty price could be a deliberate way of saying there is no limit, and I have no ground for turning that into an error. For complete data nothing moves: with four ranges at density 2 the formula still gives 110 + 4 × 152 = 718 px, and a range with id "12" and price "500-800" is still reported and opened as now.

Returning early from the row tap also means that a panel already open in another row stays open, which seems right, as nothing replaces it. The height shared between rows is not touched on that path either. The class comment says that tapping a row opens its panel and tapping a range starts FactoryActivity, so it needs a sentence about taps that lack their data. One thing still has to be checked: that the nested price list accepts a missing list when the row is bound. It probably does, since CustomMadeFragment already creates this adapter itself with null data.

A test should pin down a row tap with a null list and with an empty list: a message, no exception, and the panel still closed. It should also tap a range with a null id, with a null price and with both, expecting no reported choice and no started activity, and the category message whenever the id is absent. A complete category and an empty-string price should still go through to the factory page.

@@ -3,8 +3,9 @@
  * panel that lists price ranges for that category. convert loads the image, collapses the panel to
  * height 0 and builds a nested price list. Tapping the row's frame animates its panel open to a
  * computed height and closes the panel opened before it. Tapping a price range reports the choice
- * and starts FactoryActivity with the category id and price range. The adapter shares two values
- * across all rows: the last opened panel and the largest panel height computed so far.
+ * and starts FactoryActivity with the category id and price range. A tap that lacks the data it
+ * needs only shows a short message and logs the category. The adapter shares two values across all
+ * rows: the last opened panel and the largest panel height computed so far.
  */
 package com.jalvevo.wanna.adapter.homePage;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -98,6 +100,16 @@
                 // i is the position in the nested adapter, which was built from getSubdivision(),
                 // so the same index selects the tapped price range.
                 String priceRange = customMadeListData.getSubdivision().get(i).getPrice();
+                // A missing id affects every range of the category, so it is checked before the
+                // price. Neither case is reported as a choice.
+                if (categoryId == null) {
+                    showDataError(customMadeListData, "该分类信息有误，请选择其他分类");
+                    return;
+                }
+                if (priceRange == null) {
+                    showDataError(customMadeListData, "该价位信息有误，请选择其他价位");
+                    return;
+                }
                 //数据上报
                 ZhuGeIOAdapterUtil.markCustomType(categoryId, priceRange);
 
@@ -130,8 +142,15 @@
                 // panels opened later use at least that height, even for rows with fewer ranges.
                 int SUBDIVISION_TOP_HEIGHT = DisplayUtil.dip2px(55);
 
+                //没有价位可选时只提示，不展开空白容器
+                int priceRangeCount = getPriceRangeCount(customMadeListData);
+                if (priceRangeCount == 0) {
+                    showDataError(customMadeListData, "该分类暂无可选价位");
+                    return;
+                }
+
                 //根据分类数来计算出分类容器的高度
-                int height = SUBDIVISION_TOP_HEIGHT + customMadeListData.getSubdivision().size() * SUBDIVISION_CELL_HEIGHT;
+                int height = SUBDIVISION_TOP_HEIGHT + priceRangeCount * SUBDIVISION_CELL_HEIGHT;
                 //获取更大的值
                 SUBDIVISION_HEIGHT = SUBDIVISION_HEIGHT > height ? SUBDIVISION_HEIGHT : height;
 
@@ -154,6 +173,27 @@
 
             }
         });
+    }
+
+    /**
+     * 获取分类下的价位数量，价位数据缺失时返回0
+     *
+     * @param customMadeListData
+     */
+    private int getPriceRangeCount(CustomMadeListData customMadeListData) {
+        return customMadeListData.getSubdivision() == null ? 0 : customMadeListData.getSubdivision().size();
+    }
+
+    /**
+     * 分类数据不完整时提示用户，并在日志中记录对应的分类
+     *
+     * @param customMadeListData
+     * @param message
+     */
+    private void showDataError(CustomMadeListData customMadeListData, String message) {
+        LogUtil.e("CustomMadeListAdapter=========>" + message
+                + " id=" + customMadeListData.getId() + " typeCn=" + customMadeListData.getTypeCn());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
